Sending a file through either upload call gives the caller nothing until the whole exchange is over. The only result is the reply text, so a large photo or recording on a slow mobile link looks the same as a stalled one, and a screen can show no more than an endless spinner. Callers should be able to learn, while the upload runs, how many bytes of the file have been written and how large the file is. This should work for both the raw and the multipart upload. Existing upload calls must keep compiling and behaving as they do now.

Both uploads are single blocking calls that hand back one string. The raw one copies the file in a loop that writes each slice to dos and moves on; the multipart one gives a FileBody to the entity and lets the HTTP client pull the bytes through. In neither case does anything leave the method before it returns, so a caller has no way to tell a slow transfer from a dead one.

The information is already there in the raw case. The loop knows after every write how far it is, and the comment above it even spells out the pattern: a 40 000-byte file goes out as 16384, 16384 and 7232 bytes. What is missing is a way to tell someone. I want a small listener, UploadProgressListener, with one method that receives the bytes written so far and the file size, both as long so that a large file cannot overflow an int.

I could smuggle the listener or a flag in through the params map, but that map is Map<String, String>, and in the multipart upload its entries probably end up as form fields. A field on the class is no better: its comment says it keeps no fields and that each method works only from its arguments and the static helpers it calls. An extra argument on an overload fits that description, so I add one overload per upload, and the present signatures forward to them with null.

That forwarding matters because the background loading task calls the two-argument uploadFile with its value map and URL, and it must get exactly what it gets today. With a null listener the raw loop does one extra null comparison per slice and nothing else, and the multipart path still uses a plain FileBody. The two three-argument forms cannot be confused either, since one starts with a Map and the other with a String.

For the raw loop I do not need a separate counter. The read position of raf starts at 0 and moves by each slice read, so after dos.write it equals the number of bytes written. Calling the listener with raf.getFilePointer() and file.length() keeps that change in one spot. Reporting after the write rather than before it means a slice that fails to go out is never counted.

The multipart upload has no loop of its own, so I have to step into FileBody. When a listener is given, I use an anonymous subclass that overrides writeTo, reads from getInputStream() in slices of the same 16 KB size, and reports after each one. The part is still added under "rw" and its length still comes from FileBody, so the form should look the same to the server. Only the file's bytes are counted; the text parts and boundaries are not, which is what a user watching a file expects. The override needs an import for OutputStream, and the listener parameter has to be final for the inner class to use it.

The running count in writeTo is a local variable on purpose. An HTTP client may write an entity again when it retries a request, and a count held outside the method would then climb past the file size. Starting from 0 on each pass keeps the numbers honest, at the price that a progress bar may jump back. I say so in the listener's comment so that nobody assumes the value only grows.

Take the 40 000-byte file again. Today the caller sees nothing until the reply string arrives. With a listener it normally gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and afterwards the same reply string. For an empty file the first read yields nothing, so the loop body never runs and the listener is never called. I prefer that to a report of 0 of 0, which would invite a division by zero in percentage code.

Two limits belong in the comments. The calls come on the thread that runs the upload, so a screen must switch threads before drawing, and a slow listener slows the transfer. Also, the last report only means that the bytes were written on this side. Whether the server accepted the file still has to be read from the return value, which for the multipart form is null on any status other than 200.

A test should upload a 40 000-byte file through both forms to a local stub server and check that the reported counts never fall within one attempt and end at 40000, with a total of 40000 each time. It should check that an empty file produces no call. It should also compare the body received with and without a listener for the raw upload, and the contents of the "rw" file part for the multipart one, since its boundary probably differs from request to request.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -75,6 +76,21 @@
 public class ParseTool {
 
     /**
+     * Told how far a file upload has come. Calls arrive on the thread that runs the upload, so a
+     * screen has to switch to its own thread before it draws.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each slice of the file is written, and never for an empty file. The last
+         * call does not mean that the server accepted the file; check the upload's return value.
+         *
+         * @param sentBytes  file bytes written so far; starts again from 0 if the file is resent
+         * @param totalBytes size of the file in bytes
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Passes -1 as encryptFlag to the three-argument overload, which ignores it when building the
      * request.
      */
@@ -169,6 +185,15 @@
      * comes from params key "rw"; the other keys only fill headers.
      */
     public String uploadFile(Map<String, String> params, String urlStr) throws Exception {
+        return uploadFile(params, urlStr, null);
+    }
+
+    /**
+     * Same raw upload as the two-argument overload, but reports its progress to listener, which
+     * may be null.
+     */
+    public String uploadFile(Map<String, String> params, String urlStr,
+                             UploadProgressListener listener) throws Exception {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -213,6 +238,11 @@
             // bytes, and read returns -1 at end of file, ending the loop.
             while ((length = raf.read(bytes, 0, 1024 * 16)) > 0) {
                 dos.write(bytes, 0, length);
+                if (listener != null) {
+                    // The read position starts at 0 and moves with each slice, so here it equals
+                    // the number of bytes written.
+                    listener.onUploadProgress(raf.getFilePointer(), file.length());
+                }
             }
             dos.close();
             raf.close();
@@ -294,8 +324,17 @@
      * Uploads a file as multipart form data with Apache HttpClient. It returns the UTF-8 reply
      * body on HTTP 200, and null on any other status or a caught exception.
      */
+    public String uploadFile(String url, Map<String, String> params, int encryptFlag) {
+        return uploadFile(url, params, encryptFlag, null);
+    }
+
+    /**
+     * Same multipart upload as the three-argument overload, but reports the progress of the file
+     * part to listener, which may be null. Text parts are not counted.
+     */
     @SuppressWarnings("deprecation")
-    public String uploadFile(String url, Map<String, String> params, int encryptFlag) {
+    public String uploadFile(String url, Map<String, String> params, int encryptFlag,
+                             final UploadProgressListener listener) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(new URI(url));//服务器链接
@@ -327,6 +366,28 @@
                 file.isFile();
             }
             FileBody fileBody = new FileBody(file);
+            if (listener != null) {
+                fileBody = new FileBody(file) {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // Counted per call, so a resent request starts again from 0.
+                        long sent = 0;
+                        int length = 0;
+                        byte[] bytes = new byte[1024 * 16];
+                        InputStream is = getInputStream();
+                        try {
+                            while ((length = is.read(bytes)) > 0) {
+                                out.write(bytes, 0, length);
+                                sent += length;
+                                listener.onUploadProgress(sent, getContentLength());
+                            }
+                            out.flush();
+                        } finally {
+                            is.close();
+                        }
+                    }
+                };
+            }
             multipartEntity.addPart("rw", fileBody);
 
             httpPost.setEntity(multipartEntity);
